The car helper in the owner car tests quietly drops a column name that has no value, so a mistyped override leaves the default in place and the test checks the wrong setup. The add-car checks also fail with bare messages that hide the stored values. Both should report exactly what went wrong.

The `car` helper takes its overrides as alternating names and values in `more`. Its loop runs while `i + 1 < more.length`, so an odd count simply drops the last name, and the javadoc calls that intended. In a test helper, silence is the wrong choice. A forgotten value means the column keeps its default: `bindingtel` stays "", or a photo column stays unset. The test then asserts against a row that differs from what the author wrote, and a failure shows up far from its cause, or nothing fails at all. Take `car(me, "x", "bindingtel")`: today it inserts a car with an empty `bindingtel` and says nothing. I want it to throw an `IllegalArgumentException` reading "car(x): column bindingtel has no value".

The check goes at the top of the method, before `insertRow`. That way a bad call leaves no half-configured car in the store for later table queries like `where("user_id", me)` to pick up. I considered keeping the skip and only documenting it better, but every call in this class passes whole pairs, so refusing an odd count costs nothing. The loop condition can stay as it is. The javadoc sentence about skipping becomes false and has to say the call is refused.

The second weak spot is in the add-car test. `assertEquals(1, saved.size())` fails with only "expected:<1> but was:<2>". It does not say which rows were stored, although the list is right there. The photo loop passes just the column name as its message, so a failure reads "imgcar" and never shows the value that failed the prefix check. I give the size assertion a message carrying the user id and the saved rows. In the photo loop I read each value into a local once and report it. An unset `imgcar` then fails with "imgcar should be an uploaded file URL but was null" instead of the bare "imgcar".

None of these checks gets looser. The expected count, the prefix `server.base() + "/files/"` and the four column names stay exactly the same; only the failure text gets richer. The comment above the photo loop still holds as written.

@@ -41,11 +41,14 @@
 
 	/**
 	 * Inserts a car with fixed defaults, then overwrites columns from the name and value pairs in
-	 * more; a trailing name with no value is skipped. The car number embeds the title's length:
-	 * 三一25吨汽车吊 has 8 characters and gives 浙A80001. The row is read back from the store, so the
-	 * overrides are included.
+	 * more; a trailing name with no value is refused before any row is inserted. The car number
+	 * embeds the title's length: 三一25吨汽车吊 has 8 characters and gives 浙A80001. The row is read
+	 * back from the store, so the overrides are included.
 	 */
 	static Map<String, Object> car(Object userId, String title, Object... more) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("car(" + title + "): column " + more[more.length - 1] + " has no value");
+		}
 		Map<String, Object> car = insertRow(VehicleApi.CARS, "user_id", userId, "title", title, "type", "汽车吊",
 				"brand", "三一", "tonnage", "25", "carnumber", "浙A" + title.length() + "0001", "certificate", "HG7",
 				"bindingtel", "");
@@ -129,7 +132,7 @@
 		waitForToastWithClockRunning("添加车辆成功");
 		waitForFinishWithResult(add, Activity.RESULT_OK);
 		List<Map<String, Object>> saved = server.store().table(VehicleApi.CARS).where("user_id", me);
-		assertEquals(1, saved.size());
+		assertEquals("cars saved for user " + me + ": " + saved, 1, saved.size());
 		Map<String, Object> car = saved.get(0);
 		assertEquals("履带吊", car.get("type"));
 		assertEquals("徐工", car.get("brand"));
@@ -137,7 +140,9 @@
 		// Each of the four photo columns must hold a URL under the stub server's files path, so
 		// all four were uploaded.
 		for (String photo : new String[] { "imgtest", "certificateimg", "imgdriver", "imgcar" }) {
-			assertTrue(photo, String.valueOf(car.get(photo)).startsWith(server.base() + "/files/"));
+			String url = String.valueOf(car.get(photo));
+			assertTrue(photo + " should be an uploaded file URL but was " + url,
+					url.startsWith(server.base() + "/files/"));
 		}
 
 		// Hands RESULT_OK back to the list for the add request, which makes it reload and show the
